A left message today is only a bag of fields. Answering one means setting the reply text, the reply date and the status separately. Nothing ties them together, so a message can end up with a date but no text, or text but no replied status. Nothing says which status value means "answered". The open and member flags throw when unboxed if they were never set. The message itself should know how it is answered and how an answer is taken back. It should also answer plainly whether it is replied, shown, and from a logged-in writer.

LeaveWord holds one message and the answer to it as independent mutable fields. The answer consists of solution, replyContent and replyDate, and status is supposed to say whether the message was answered. Each setter overwrites one field without looking at the others. The field comments say so: replyDate and replyContent can be set one without the other, status is a bare Integer with no codes defined here, and open and member are boxed, so unboxing an unset flag throws NullPointerException. The class header says it adds no logic to Identity.

The need comes from how callers use the class. The reply screen sets status to 1, then sets replyContent, then sets replyDate from the current time, in three separate calls. Every place that answers a message has to repeat that sequence and remember all three steps. If one is forgotten, the record is half answered. Code that checks the status would then show a reply that has no text, and code that checks the reply date would disagree with code that checks the status. The value 1 is also a magic number that exists only in that caller. The list screen sets open to 1 to mark a message as shown, which is another unnamed code.

I want the domain object to own those rules. A reply method takes the reply text and its date and sets replyContent, replyDate and status together. An overload also takes the solution, because the header counts solution as part of the answer. A clearReply method takes the answer back by nulling solution, replyContent, replyDate and status in one step. isReplied, isOpen and isMember return plain booleans and never unbox a null.

For the status code I define STATUS_REPLIED as 1, since that is the value the reply screen already writes. Existing stored rows therefore read as replied without any migration. I leave "not replied" without a constant and treat it as null. The screen that shows whether a message was answered checks that the status is non-empty, so null already means "no answer" in the program. Inventing a 0 code would add a value that nothing else writes. For the flags I define FLAG_YES as 1, matching the value the list screen puts into open. I deliberately do not define a "no" value. I do not know which value, if any, the server stores for a hidden message. isOpen and isMember only need to recognise the yes case, and everything else reads as false.

I considered turning status, open and member into enums or primitive booleans, which the comments seem to invite. That would change the getter and setter types. Callers pass and read Integers today, for example setOpen(1), setStatus(1), and getOpen() being stored as a view tag. The stored format the server sends probably relies on these integer fields too. So the boxed fields and their accessors stay exactly as they are, and the new behaviour sits beside them. I also considered making setReplyContent or setReplyDate update the status implicitly. That would change what existing setter calls do, which is a surprise for any code that loads a record field by field. The explicit reply method is the safer place for the coupling.

isReplied compares status with STATUS_REPLIED rather than only testing for null. That is stricter than the existing "status is non-empty" check in one screen. If some other code were ever stored, isReplied would say false while that screen would say answered. I accept this because the only code the program writes is 1. I document in the status comment that other codes can still be set through setStatus and are kept untouched. The comparison uses intValue() after the null test, so a null status yields false instead of an exception.

isOpen and isMember follow the same pattern: non-null and equal to FLAG_YES. I update the comment on getOpen so it no longer just warns about the NullPointerException but points at these safe readers. The warning itself stays true for direct unboxing, so I keep it.

reply does not validate its arguments. It sets exactly what it is given, in line with the header statement that the class stores without checks. The three-argument reply sets solution and then delegates to the two-argument one, so the status rule lives in one place. The two-argument form leaves any solution already on the object untouched, because a caller that answers without a solution should not silently wipe one set earlier. clearReply, by contrast, removes the whole answer including solution. Its purpose is to return the message to the unanswered state, and a leftover solution would contradict a null status.

Some comments become false or incomplete and need mending. The header must describe the new behaviour instead of claiming no logic beyond Identity. The status comment must name STATUS_REPLIED and the meaning of null. The replyDate comment stays true about the separate setters, but it should add that reply and clearReply move both together with the status.

Here is an example. A freshly constructed LeaveWord has status, open and member all null. Today, code like "if (lw.getOpen() == 1)" on that object throws NullPointerException during unboxing. With the new readers, isOpen() returns false, isMember() returns false and isReplied() returns false. After setOpen(1), isOpen() returns true, and getOpen() still returns Integer 1 exactly as before.

A second example is the reply flow. Today the reply screen calls setStatus(1), setReplyContent("ok") and setReplyDate with the current date string, ending with status 1, replyContent "ok" and that date. Calling reply("ok", date) produces exactly the same three field values, so a record answered either way looks identical to the server and to every getter. Calling clearReply() afterwards leaves status, replyContent, replyDate and solution all null, and isReplied() returns false again.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The new public constants and methods only add names, and none of the new method names collides with an existing accessor. isOpen and isMember differ from getOpen and getMember by prefix and return type. They could be picked up as bean-style properties by a serializer that looks at is-prefixed methods. I believe the JSON mapping here is probably field-based, but that still has to be checked before relying on it.

A test should pin down several cases. reply sets all three answer fields and status 1, and leaves an existing solution alone. The three-argument reply sets solution as well. clearReply nulls all four. isReplied is false for null and for a code other than 1, and true for 1. isOpen and isMember are false for null and for 0, and true for 1. None of the readers throws on a fresh object. The callers can then move to the new methods one by one without a behaviour change.

@@ -1,14 +1,28 @@
 /*
  * Holds one left message as mutable fields: the writer's member id, name, gender, email, phone,
  * url, qq and IP; the message's type, subject, content, face, brow and leaveDate; the solution,
- * replyContent and replyDate of its answer; and open, status and member flags. It adds no logic to
- * Identity. Each getter returns its field and each setter overwrites it without checks.
+ * replyContent and replyDate of its answer; and open, status and member flags. Each getter returns
+ * its field and each setter overwrites it without checks. On top of that it knows how a message is
+ * answered: reply records the reply text, its date and the replied status in one step, clearReply
+ * takes the whole answer back, and isReplied, isOpen and isMember read the status and the two
+ * flags without unboxing a value that was never set.
  */
 package com.dravofen.site.leaveword.domain;
 
 import com.dravofen.framework.domain.identity.Identity;
 
 public class LeaveWord extends Identity {
+	
+	/**
+	 * Status code of a message that has been answered. A message that was never answered, or whose
+	 * answer was taken back with clearReply, carries no status at all (null).
+	 */
+	public static final int STATUS_REPLIED = 1;
+	/**
+	 * Value of the open and member flags that means yes: the message is shown, or its writer was
+	 * logged in when leaving it. Any other value, including null, reads as no.
+	 */
+	public static final int FLAG_YES = 1;
 	
 	// 是否需要展示
 	private Integer open;
@@ -36,11 +50,14 @@
 	private String replyContent;
 	/**
 	 * replyDate and replyContent have separate setters, so one can be set without the other.
+	 * reply and clearReply change both of them together with status.
 	 */
 	private String replyDate;
 	private String ip;
 	/**
-	 * status is a bare Integer, and this class defines none of its codes.
+	 * status is a bare Integer. The only code this class defines is STATUS_REPLIED; null means the
+	 * message has no answer. Other codes may still be stored through setStatus and are kept as
+	 * they are, but isReplied reports them as not replied.
 	 */
 	private Integer status;
 	private Integer member;// 是否登录
@@ -150,6 +167,35 @@
 	public void setReplyDate(String newVal) {
 		this.replyDate = newVal;
 	}
+	
+	/**
+	 * Answers the message: stores the reply text and its date and marks the message as replied, so
+	 * the three never disagree. An existing solution is left as it is.
+	 */
+	public void reply(String replyContent, String replyDate) {
+		this.replyContent = replyContent;
+		this.replyDate = replyDate;
+		this.status = Integer.valueOf(STATUS_REPLIED);
+	}
+	
+	/**
+	 * Answers the message with a solution as well as the reply text and its date.
+	 */
+	public void reply(String solution, String replyContent, String replyDate) {
+		this.solution = solution;
+		reply(replyContent, replyDate);
+	}
+	
+	/**
+	 * Takes the answer back: solution, reply text, reply date and status all become null, which
+	 * leaves the message unanswered again.
+	 */
+	public void clearReply() {
+		this.solution = null;
+		this.replyContent = null;
+		this.replyDate = null;
+		this.status = null;
+	}
 	public String getIp() {
 		return ip;
 	}
@@ -162,9 +208,17 @@
 	public void setStatus(Integer newVal) {
 		this.status = newVal;
 	}
+	
+	/**
+	 * Whether the message has been answered, that is whether status equals STATUS_REPLIED. A status
+	 * that was never set reads as false instead of throwing.
+	 */
+	public boolean isReplied() {
+		return status != null && status.intValue() == STATUS_REPLIED;
+	}
     /**
      * open and member are boxed Integers, so unboxing a flag that was never set into an int throws
-     * NullPointerException.
+     * NullPointerException. isOpen and isMember read them safely: only FLAG_YES counts as yes.
      */
     public Integer getOpen() {
         return open;
@@ -172,12 +226,27 @@
     public void setOpen(Integer open) {
         this.open = open;
     }
+    
+    /**
+     * Whether the message is to be shown. An open flag that was never set reads as false.
+     */
+    public boolean isOpen() {
+        return open != null && open.intValue() == FLAG_YES;
+    }
     public Integer getMember() {
         return member;
     }
     public void setMember(Integer member) {
         this.member = member;
     }
+    
+    /**
+     * Whether the writer was logged in when leaving the message. A member flag that was never set
+     * reads as false.
+     */
+    public boolean isMember() {
+        return member != null && member.intValue() == FLAG_YES;
+    }
    	
 
 }
